The diff callback that all six list adapters share has grown by copy and paste, and its comparison rules are hard to trust. Kind 2 and the catch-all kinds repeat the same content check word for word. The rule that a null image equals an empty one is written out separately in several places. Kind 0 compares the name twice. The header checks for kind 1 are long boolean expressions that reduce to something much simpler. I want each rule defined once, so the kinds cannot drift apart. Every adapter must see exactly the same results and payloads as today.

The callback picks its behaviour from the int passed to the constructor, and every overridden method switches on it. Most of the bulk in those switches is repetition, not real variation. In isSameAppStrict, the case 2 branch and the default branch are the same sixteen or so lines. Each reads developerName and fullImage, maps null to an empty local, compares, then checks the package and the four flags. The only difference is that kind 2 has the explanatory comment. Anyone who later tightens the kind 2 check, say to include notify, has to remember the default branch. Otherwise the search adapter and any future kind quietly keep the old rule.

buildChangeBundle has the same problem. Case 2 and the default branch each normalise img1 and img2 through the imgDef and imgDef2 locals and put extra_image when they differ. Kind 3 in areContentsTheSame compares appIcon with the same null-is-empty logic, written inline with literals. That is one idea, "a missing string counts as empty", spelled five different ways.

Beyond the duplication, some expressions are just hard to read. Kind 0 in isSameAppStrict compares oldItem.name with newItem.name twice in a row and assigns to a sameId local that nothing reads afterwards. The pkg1Safe, imgSafe, imgSafeNew and sameId locals exist only to feed those repeated branches. In areContentsTheSame, kind 1 tests (h1 && h2) || (h1 && !h2) || h1 || h2, which is simply "either entry is a header". The existing comment already says as much. In areItemsTheSame, kind 1 has an else-if guarded by four clauses that collapse to "neither is a header". isSameId has four cases that all return pkg1.equals(pkg2).

I do not want to change any observable behaviour. The adapters rely on exact payload keys and values: extra_beta_check_change, extra_bell, extra_image. They also rely on the null-versus-Bundle distinction that decides between a partial update and a full rebind. So this is a restructuring, not a rule change.

Two small private static helpers carry the shared logic. sameFlags compares hasBeta, ignore and closed, the three flags that both kind 0 and the shared rule check. sameText compares two nullable strings, treating null as equal to an empty string. I write sameText without building a substitute string. If the old value is null, the new one must be null or empty. If the new value is null, the old one must be empty. Otherwise it is plain equals. Going through the four null combinations shows the same truth table as the current ternaries. A third helper, putImageChange, adds extra_image to a bundle when sameText says the images differ. It sends the new string, or an empty string when the new image is null, which is what img2 held in the current code after the mapping.

isSameAppStrict keeps its opening reads of oldItem.packageName and newItem.packageName. That matters for exactness. Kind 4 reads both fields before returning true, so an item reference of null fails the same way as before. Kind 0 becomes pkg1.equals(pkg2), then one name comparison, then desc, then sameFlags, in the same left-to-right order. Dropping the duplicate name check therefore changes nothing, including which NullPointerException would surface first. Case 2 disappears, so kind 2 falls into the default branch. The default returns pkg1.equals(pkg2), then sameFlags, then alreadyTester, then sameText on developerName and on fullImage.

The current default computes textOk and imgOk before the package check. Those computations cannot throw and have no side effects, so the short-circuit order does not matter. I update the comment so it says kind 2 and every kind other than 0 and 4 share these rules, and I keep the alreadyTester example.

In buildChangeBundle I leave the switch and the per-case bundle handling alone. I only replace the two image blocks with putImageChange and drop the imgDef and imgDef2 locals that become unused. Kind 2 still logs and puts extra_bell before it looks at the image, so the key insertion order inside the bundle is unchanged. Kind 4 still adds nothing and returns null. Kind 0 is untouched.

isSameId becomes a single return of oldItem.packageName.equals(newItem.packageName). Its Javadoc already says every kind matches by package name alone and that a null old packageName throws. Both stay true.

For kind 1 in areContentsTheSame, I return false early when either entry is a header. I also return false when both apps are testers, which is what the current else-if produces by leaving isSame at false. Otherwise I return the package, hasBeta, alreadyTester and closed comparison. The method-level isSame local then has no readers, so it goes. The second early return deserves a comment: it explains why tester pairs always reach getChangePayload and its fixed extra_bell. Kind 3 keeps its comment and becomes a package check combined with sameText on appIcon.

For kind 1 in areItemsTheSame, if either entry is a header, the answer is whether both are. Otherwise the package names decide. This gives the same three outcomes the existing comment describes. The evaluation reaches user1.app only when neither entry is a header, as before.

Two worked examples. For kind 5 with identical flags and package, take an old item with developerName null and fullImage "a.png", and a new item with developerName "" and fullImage null. Today textOk is true because both sides map to "", and imgOk is false because "a.png" does not equal "". So areContentsTheSame returns false, and buildChangeBundle returns a bundle holding extra_image mapped to "". With the helpers, sameText(null, "") is true and sameText("a.png", null) is false because "a.png" is not empty. putImageChange then puts "" because the new image is null. The results are identical. For kind 1 with two header entries, the current contents check hits the first disjunct and yields false, and items-the-same yields true. The new code returns false from the first early return and true from the header branch.

The other places that could be folded, such as the repeated AppInfo casts in areContentsTheSame, areItemsTheSame and getChangePayload, stay as they are. They are trivial delegations, and folding them would not remove any rule that could drift.

A test should pin the null-versus-empty table of sameText through the public methods. Kind 2 and kind 5 should treat null and "" as equal for developerName and fullImage. Kind 0 should ignore developerName, fullImage and alreadyTester. Kind 4 should report equal contents and a null payload. Kind 1 should return false contents for any header, false for tester pairs, and true items-the-same only for two headers or matching packages. The payloads need checking too: an image cleared to null yields extra_image with an empty string, a rename alone under kind 0 yields null, and kind 2 tester pairs carry the new notify value. Bundle needs the Android runtime, so these probably belong in an instrumented test or one run under an Android test runner.

@@ -39,55 +39,60 @@
         String pkg2 = newItem.packageName;
 
         int kind = this.kind;
-        String pkg1Safe = "";
-        String imgSafe = "";
-        String imgSafeNew = "";
-        boolean sameId = false;
-        
+
         switch (kind) {
             // Kind 0 does not look at developerName, fullImage or alreadyTester, so changes to
             // those alone never rebind a kind-0 row.
             case 0: {
-                return sameId = pkg1.equals(pkg2)
-                && oldItem.name.equals(newItem.name) &&
+                return pkg1.equals(pkg2) &&
                         oldItem.name.equals(newItem.name) &&
                         Objects.equals(oldItem.desc, newItem.desc) &&
-                        oldItem.hasBeta == newItem.hasBeta &&
-                        oldItem.ignore == newItem.ignore &&
-                        oldItem.closed == newItem.closed;
-            }
-            case 2: {
-                String txt1 = oldItem.developerName;
-                String txt2 = newItem.developerName;
-                // A null developer name or image is read as "", so null and "" count as equal.
-                boolean textOk = ((txt1 == null) ? pkg1Safe : txt1).equals(txt2 == null ? pkg1Safe : txt2);
-                String img1 = oldItem.fullImage;
-                String img2 = newItem.fullImage;
-                boolean imgOk = ((img1 == null) ? imgSafe : img1).equals(img2 == null ? imgSafeNew : img2);
-                // Any difference in package, flags, developer name or image makes the item
-                // changed. For example, two items that differ only in alreadyTester going from
-                // false to true return false, and DiffUtil then asks getChangePayload.
-                if (pkg1.equals(pkg2) && oldItem.hasBeta == newItem.hasBeta && oldItem.alreadyTester == newItem.alreadyTester && oldItem.ignore == newItem.ignore && oldItem.closed == newItem.closed && textOk && imgOk) {
-                    sameId = true;
-                }
-                return sameId;
+                        sameFlags(oldItem, newItem);
             }
             case 4: {
                 return true;
             }
-            // Kinds other than 0, 2 and 4 use the same rules as kind 2.
+            // Kind 2 and every kind other than 0 and 4 share these rules. Any difference in
+            // package, flags, developer name or image makes the item changed. For example, two
+            // items that differ only in alreadyTester going from false to true return false, and
+            // DiffUtil then asks getChangePayload.
             default: {
-                String txt1 = oldItem.developerName;
-                String txt2 = newItem.developerName;
-                boolean textOk = ((txt1 == null) ? pkg1Safe : txt1).equals(txt2 == null ? pkg1Safe : txt2);
-                String img1 = oldItem.fullImage;
-                String img2 = newItem.fullImage;
-                boolean imgOk = ((img1 == null) ? imgSafe : img1).equals(img2 == null ? imgSafeNew : img2);
-                if (pkg1.equals(pkg2) && oldItem.hasBeta == newItem.hasBeta && oldItem.alreadyTester == newItem.alreadyTester && oldItem.ignore == newItem.ignore && oldItem.closed == newItem.closed && textOk && imgOk) {
-                    sameId = true;
-                }
-                return sameId;
-            }
+                return pkg1.equals(pkg2) &&
+                        sameFlags(oldItem, newItem) &&
+                        oldItem.alreadyTester == newItem.alreadyTester &&
+                        sameText(oldItem.developerName, newItem.developerName) &&
+                        sameText(oldItem.fullImage, newItem.fullImage);
+            }
+        }
+    }
+
+    /**
+     * Compares the hasBeta, ignore and closed flags that kind 0 and the shared rules both check.
+     */
+    private static boolean sameFlags(AppInfo oldItem, AppInfo newItem) {
+        return oldItem.hasBeta == newItem.hasBeta &&
+                oldItem.ignore == newItem.ignore &&
+                oldItem.closed == newItem.closed;
+    }
+
+    /**
+     * Compares a developer name, image or icon. A null value is read as empty, so null and an
+     * empty string count as equal.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        if (oldText == null) {
+            return newText == null || newText.isEmpty();
+        }
+        return newText == null ? oldText.isEmpty() : oldText.equals(newText);
+    }
+
+    /**
+     * Puts extra_image when the image changed, with null and empty counting as equal. It sends
+     * the new image string, or an empty string when the new image is null.
+     */
+    private static void putImageChange(Bundle bundle, String oldImage, String newImage) {
+        if (!sameText(oldImage, newImage)) {
+            bundle.putString("extra_image", newImage == null ? "" : newImage);
         }
     }
 
@@ -96,24 +101,7 @@
      * the equals call throws.
      */
     public final boolean isSameId(AppInfo oldItem, AppInfo newItem) {
-        int kind = this.kind;
-        String pkg1 = oldItem.packageName;
-        String pkg2 = newItem.packageName;
-
-        switch (kind) {
-            case 0: {
-                return pkg1.equals(pkg2);
-            }
-            case 2: {
-                return pkg1.equals(pkg2);
-            }
-            case 4: {
-                return pkg1.equals(pkg2);
-            }
-            default: {
-                return pkg1.equals(pkg2);
-            }
-        }
+        return oldItem.packageName.equals(newItem.packageName);
     }
 
     /**
@@ -122,8 +110,6 @@
      */
     public final Bundle buildChangeBundle(AppInfo oldItem, AppInfo newItem) {
         int kind = this.kind;
-        String imgDef = "";
-        String imgDef2 = "";
         Bundle bundle = null;
         switch (kind) {
             case 0: {
@@ -152,15 +138,9 @@
                     Log.e("AppAdapter", "getChangePayload: from " + oldItem.notify + " to " + newItem.notify);
                     bundle2.putBoolean("extra_bell", newItem.notify);
                 }
-                String img1 = oldItem.fullImage;
-                String img2 = newItem.fullImage;
                 // Null and "" compare equal. A changed image sends the new string, or "" when the
                 // new image is null.
-                img1 = img1 == null ? imgDef : img1;
-                img2 = img2 != null ? img2 : imgDef2;
-                if (!img1.equals(img2)) {
-                    bundle2.putString("extra_image", img2);
-                }
+                putImageChange(bundle2, oldItem.fullImage, newItem.fullImage);
                 if (bundle2.size() != 0) {
                     bundle = bundle2;
                 }
@@ -176,13 +156,7 @@
             }
             default: {
                 Bundle bundle2 = new Bundle();
-                String img1 = oldItem.fullImage;
-                String img2 = newItem.fullImage;
-                img1 = img1 == null ? imgDef : img1;
-                img2 = img2 != null ? img2 : imgDef2;
-                if (!img1.equals(img2)) {
-                    bundle2.putString("extra_image", img2);
-                }
+                putImageChange(bundle2, oldItem.fullImage, newItem.fullImage);
                 if (bundle2.size() != 0) {
                     bundle = bundle2;
                 }
@@ -196,7 +170,6 @@
         AppInfo oldApp;
         AppInfo newApp;
         int kind = this.kind;
-        boolean isSame = false;
         switch (kind) {
             case 0: {
                 oldApp = (AppInfo) oldItem;
@@ -206,17 +179,17 @@
             case 1: {
                 ListEntry user1 = (ListEntry) oldItem;
                 ListEntry user2 = (ListEntry) newItem;
-                // The condition holds whenever either entry is a header, so header rows never
-                // count as unchanged and are rebound on every diff.
-                if ((user1.isHeader() && user2.isHeader()) || ((user1.isHeader() && !user2.isHeader()) || (user1.isHeader() || user2.isHeader()))) {
-                    isSame = false;
-                } else if (!user1.app.alreadyTester || !user2.app.alreadyTester) {
-                    if (user1.app.packageName.equals(user2.app.packageName) && user1.app.hasBeta == user2.app.hasBeta
-                            && user1.app.alreadyTester == user2.app.alreadyTester && user1.app.closed == user2.app.closed) {
-                        isSame = true;
-                    }
-                }
-                return isSame;
+                // Header rows never count as unchanged, so they are rebound on every diff.
+                if (user1.isHeader() || user2.isHeader()) {
+                    return false;
+                }
+                // Two tester rows never count as unchanged either, so DiffUtil always asks
+                // getChangePayload for them.
+                if (user1.app.alreadyTester && user2.app.alreadyTester) {
+                    return false;
+                }
+                return user1.app.packageName.equals(user2.app.packageName) && user1.app.hasBeta == user2.app.hasBeta
+                        && user1.app.alreadyTester == user2.app.alreadyTester && user1.app.closed == user2.app.closed;
             }
             case 2: {
                 oldApp = (AppInfo) oldItem;
@@ -226,11 +199,8 @@
             case 3: {
                 FeaturedApp old = (FeaturedApp) oldItem;
                 FeaturedApp nou = (FeaturedApp) newItem;
-                String img1 = old.appIcon;
-                String img2 = nou.appIcon;
                 // A null appIcon and an empty appIcon count as the same image.
-                boolean isSameImage = (img1 == null ? "" : img1).equals(img2 != null ? img2 : "");
-                return old.packageName.equals(nou.packageName) && isSameImage;
+                return old.packageName.equals(nou.packageName) && sameText(old.appIcon, nou.appIcon);
             }
             case 4: {
                 oldApp = (AppInfo) oldItem;
@@ -256,15 +226,12 @@
             case 1: {
                 ListEntry user1 = (ListEntry) oldItem;
                 ListEntry user2 = (ListEntry) newItem;
-                boolean isSame = false;
                 // Two headers always match each other, a header never matches an app row, and two
                 // app rows match by package name.
-                if (user1.isHeader() && user2.isHeader()) {
-                    isSame = true;
-                } else if ((!user1.isHeader() || user2.isHeader()) && (user1.isHeader() || !user2.isHeader()) && !user1.isHeader() && !user2.isHeader()) {
-                    isSame = user1.app.packageName.equals(user2.app.packageName);
-                }
-                return isSame;
+                if (user1.isHeader() || user2.isHeader()) {
+                    return user1.isHeader() && user2.isHeader();
+                }
+                return user1.app.packageName.equals(user2.app.packageName);
             }
             case 2: {
                 AppInfo oldApp = (AppInfo) oldItem;
